Filtering the sport type list does not work. The adapter offers the standard list filter, but typed text is not compared with the sport names people see. The number of rows shrinks to the filter result while the rows drawn still come from the top of the full list, so users get an empty list or the wrong entries.

Typing should keep the sport types whose localized name, or a word in it, starts with the text, ignoring case. Headings and dividers with nothing left to introduce or separate should disappear. Clearing the text restores everything. Unfiltered lists must behave as today.

The adapter extends ArrayAdapter, so it is Filterable whether or not anyone planned for that. A ListView with text filtering turned on, or any code that calls getFilter, gets the platform's stock filter. That filter knows nothing about headings, dividers or sport types, and its result lands in a list that this class never reads. Nothing here has to be misused for this to go wrong; calling an inherited public method is enough.

There are two separate causes. The first is the row source. The constructor stores the list it receives in items, and getItem goes through getItemAt, which reads items. When the stock filter publishes, ArrayAdapter swaps its own internal list for a filtered copy, and the inherited getCount follows that copy. The items field still points at the full list. Count and content therefore come from two different lists as soon as any filter text is active.

The second cause is what gets compared. The stock filter lowercases each element's toString and checks whether that string, or a word in it, starts with the text. The row classes probably do not override toString, in which case the text is matched against a class name with a hash behind it. What the user reads on screen is the localized name from SportTypes.getTypeName, and that name plays no part.

Take a list holding a heading, type 3 and type 5, and suppose their names are Mountain Biking and Road Cycling. Typing "bik" today matches no class name, so the count becomes 0 and the list goes blank although one sport clearly fits. Typing the first letters of the package name keeps all three rows. If some element did pass alone, the count would be 1, and position 0 would still be the heading, because items has not moved.

With the new lines, "bik" is lowercased and checked against "mountain biking". The name does not start with it, but it contains a space followed by "bik", so type 3 stays. "road cycling" fails both checks. The heading has a surviving row below it and stays too, so items holds the heading and type 3, getCount returns 2, and position 1 is the mountain bike row. Typing "road" gives the heading and type 5 in the same way.

Giving the sport type row a toString that returns its name is the tempting small fix, but it cures only the comparison. The count would still follow a list that items does not share, and the row would need a context to resolve a localized name. Reading rows through the superclass getItem would cure only the split between lists, and headings would then be matched by their own text as if they were sports. I would rather have the adapter own its filter, with allItems for every row and items for the rows on show, since the row lookups already go through items.

Headings and dividers need a rule of their own, because they mean nothing without the rows around them. I walk the full list from the bottom up. A heading is kept only if a sport type below it, before the next heading, has matched. A divider is kept only if something is already kept below it and that neighbour is not itself a divider. A divider that ends up at the very top is dropped, and the result is reversed into reading order. Going upwards makes each decision possible at the moment the row is met, and the original order is preserved. A divider sitting between a heading and its first match does stay, which I accept as harmless.

For a list of heading A, type 3, divider, heading B, type 5, a text that fits only type 5 leaves heading B and type 5: the divider would be first, so it goes, and heading A has nothing under it. A text that fits both types leaves all five rows. A text that fits none leaves an empty list, with no lonely heading.

Blank text has to return the very list the caller passed in, not a copy of it. ArrayAdapter's add and remove act on that instance, so an unfiltered adapter keeps following such changes just as it does now. While a text is active, later additions appear only after the next filtering, which is also how the stock class behaves. getPosition has to follow items as well, otherwise it would report an index in the full list while getItem answers for the shown one.

Filter does its matching on a worker thread and publishes on the UI thread, so only publishResults assigns items, followed by notifyDataSetChanged. The matching reads allItems without a lock. SportTypeListFragment builds its rows and then hands them over, so I see no need for one. If the matching throws, the platform passes on a result without values, and in that case the rows on show stay as they are. I create the filter on first use, as ArrayAdapter does, because its constructor needs a looper and plain construction of the adapter should not start to need one.

One consequence for callers matters. The fragment resolves a clicked position against its own row list, which is right as long as no text is active. A screen that turns filtering on has to ask the adapter through getItemAt instead, because positions then refer to the shown rows. That is already true of any filtered adapter, and no existing call changes its meaning here.

Tests should pin the unfiltered case first: same count, same items, same positions, and a row added through the adapter still showing up. Then a match at the start of a name, a match at the start of a later word, different letter case, and text in the middle of a word that must not match. The heading and divider cases above deserve one test each, along with blank text after a filter bringing every row back.

@@ -4,7 +4,8 @@
  * for a section, 3 for a divider or 2 for a sport type, and getView, isEnabled and view recycling
  * all key off that number. Sport-type rows show a localized name and icon. A row's name is
  * coloured primary when its type equals the current selection, which starts as the current
- * session's sport type and changes through setSportType.
+ * session's sport type and changes through setSportType. Filtering matches the localized names of
+ * the sport types and keeps only the headers and dividers that still have rows to go with.
  */
 package com.dradatro.android.adapter.bolt;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dradatro.android.common.data.SportTypes;
@@ -21,11 +23,19 @@
 import com.dradatro.android.util.WorkoutResourceMapper;
 import com.dradatro.android.viewmodel.DradatroViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class SportTypeAdapter extends ArrayAdapter {
 
+    /**
+     * The rows on show. This is the same list as allItems unless a filter text is active.
+     */
     private List<ListRow> items;
+    private final List<ListRow> allItems;
+    private Filter filter;
     private final LayoutInflater inflater;
 
     /**
@@ -44,6 +54,7 @@
         this.activity = activity;
         inflater = activity.getLayoutInflater();
         this.items = items;
+        this.allItems = items;
         this.highlightSelected = highlightSelected;
     }
 
@@ -227,6 +238,82 @@
         return getItemAt(position);
     }
 
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    private List<ListRow> findRows(String query) {
+        // Walks upwards, so that the rows kept below a header or divider are already known.
+        List<ListRow> found = new ArrayList<ListRow>();
+        boolean hasRowsBelow = false;
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+            ListRow row = allItems.get(i);
+            if (row.isSection()) {
+                if (hasRowsBelow) {
+                    found.add(row);
+                }
+                hasRowsBelow = false;
+            } else if (row.isDivider()) {
+                if (!found.isEmpty() && !found.get(found.size() - 1).isDivider()) {
+                    found.add(row);
+                }
+            } else if (nameMatches((SportTypeItem) row, query)) {
+                found.add(row);
+                hasRowsBelow = true;
+            }
+        }
+        // A divider at the top has nothing above it to separate.
+        if (!found.isEmpty() && found.get(found.size() - 1).isDivider()) {
+            found.remove(found.size() - 1);
+        }
+        Collections.reverse(found);
+        return found;
+    }
+
+    private boolean nameMatches(SportTypeItem item, String query) {
+        String name = SportTypes.getTypeName(activity, item.getSportType()).toString()
+                .toLowerCase(Locale.getDefault());
+        return name.startsWith(query) || name.contains(" " + query);
+    }
+
+    private final class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ListRow> rows = query.isEmpty() ? allItems : findRows(query);
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers a result without values when performFiltering has thrown.
+            if (results.values != null) {
+                items = (List<ListRow>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * Returns null for headers and dividers, so callers of getItem or getItemAt get null for those
      * positions.
